When the user closes the 3DS dialog with the close button, the payment listener is never told anything, so the caller waits on a payment that has been abandoned. Closing should count as a failed payment. A result URL that arrives twice should also not report the result twice.

The dialog can end in two ways. A URL matching the PSP<letters>.html pattern makes shouldOverrideUrlLoading call paymentListener.onPaymentResult and then dismiss. The close button only calls dismiss(). Because setCancelable(false) is set, the close button is the user's only way out. When they use it, the listener gets no call at all. Today the calling fragment opens the dialog with show() and then probably waits for onPaymentResult to move on, so an aborted 3DS check leaves that flow stuck with no answer.

The fix is to report an abort as PaymentResult.FAIL with a null payId. Passing null for payId is already the documented outcome when a result URL has no payId parameter, so listeners should already cope with it. I am not adding a new result value, because the enum and every listener live elsewhere, and a FAIL is what the user's action means for the payment.

Once two paths can report, I want the listener to hear about the flow only once. One case is a page that redirects to a result URL twice before the dismiss transaction has taken effect. A small resultReported flag covers this. The close button reports only when no result has been given yet. The URL handler sets the flag before calling the listener. When the flag is already set, a repeated result URL is still blocked from loading (it returns true) but is not reported again. The flag is not kept across recreation, which is acceptable because a recreated dialog has not reported anything itself. A test should show that the close button gives (null, FAIL) exactly once, that a success URL followed by the close button gives only the success, and that two success URLs give one call.

For example, suppose the user presses close on the bank page. Today the listener gets nothing. With the new lines it gets onPaymentResult(null, FAIL) and the dialog closes. Now suppose ".../PSPSuccess.html?payId=42" is intercepted twice. Today the listener gets (42, SUCCESS) twice and dismiss runs twice. With the new lines it gets (42, SUCCESS) once, and the second request is swallowed.

@@ -21,6 +21,8 @@
 
 	private String htmlContent;
 	private PaymentResultListener paymentListener;
+	// Set once the listener has a result, so it hears about the 3DS flow only once.
+	private boolean resultReported;
 
 	public ThreeDsWebViewFragment() {
 	}
@@ -56,6 +58,12 @@
 		v.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing the dialog aborts the 3DS flow. The listener hears of it as a FAIL without
+				// a payId, so the payment does not stay open.
+				if (!resultReported) {
+					resultReported = true;
+					paymentListener.onPaymentResult(null, PaymentResult.FAIL);
+				}
 				dismiss();
 			}
 		});
@@ -81,6 +89,12 @@
 				// ".../PSPSuccess.html?payId=42" gives payId "42" and SUCCESS, while PSPFail.html
 				// gives FAIL.
 				if (checkUrl) {
+					// A second result URL, e.g. from a redirect that fires before the dialog is gone,
+					// is not loaded and not reported again.
+					if (resultReported) {
+						return true;
+					}
+					resultReported = true;
 					String url = req.getUrl().toString();
 					// The payId is null when the URL has no payId query parameter.
 					String payId = Uri.parse(url).getQueryParameter("payId");
